K-line slow init reports success too early. `slowInit` answers the second key byte and returns the key bytes straight away, although ISO 9141-2 has the ECU finish by sending back the complemented address. An ECU that rejects the answer therefore looks connected, and the confirmation byte stays unread where a later read can mistake it for data.

Slow init should succeed only once that confirmation has arrived, and fail with a `CableLinkException` if it is missing or wrong. The caller's timeout should cover the whole handshake's reads. Adapters that echo our own answer must work too.

`slowInit` collects three bytes, checks that the first is 0x55, writes the complement of `keywordHigh` and returns the pair. In ISO 9141-2 the ECU has one more step: it sends the complement of the address it was woken with. The present code never reads that byte, so success only means that the write went through. It does not show that the ECU accepted the answer.

Take address 0x33 and an ECU that sends 55 08 08. Today the code writes F7 and returns 8 to 8. The ECU's CC then arrives with nobody waiting for it, so it is left for whoever reads the pipe next. If the ECU stays silent after F7, the result is the same 8 to 8. With the new code, the first ECU still yields 8 to 8, but only after CC has been read. The silent one ends in a `CableLinkException` saying that slow init timed out waiting for the complemented address.

The K-line is a single wire, so an adapter may hand back what we transmit. In the example the pipe then delivers F7 CC. A check that simply demands CC as the next byte would reject a healthy ECU on such an adapter, whereas always skipping one byte would break adapters that suppress the echo. I therefore skip the first byte only if it equals our answer, and the byte after it must be the complemented address.

`collect` cannot serve this step as it stands, because it ends in `copyOf(count)` and drops whatever else the last read returned. If F7 and CC came in one read, asking for one byte would throw CC away. I replace it with a small `HandshakeReader` that keeps unconsumed bytes pending between calls to `take`. Searching the incoming bytes for CC until time runs out would be shorter. However, a wrong byte would then surface as a timeout, while the sync check already reports a wrong value at once, and I want the same behaviour here.

The reader also holds the time budget, so `timeoutMs` covers all the reads of one handshake instead of starting again for each step. `CableKLineLink` passes 3,000, which still allows at most 60 reads of 50 ms in total. The cost shows with very small budgets: 150 allows three reads, so an ECU delivering one byte per read would use them all on 55 08 08 and leave none for the confirmation. I accept that, since restarting the budget could make a caller wait up to three times what it asked for. The write keeps its own `timeoutMs` as today.

Two edge cases remain. When `keywordHigh` equals the address, our answer and the expected confirmation are the same value, so an echo cannot be told apart from the ECU. In that case the first matching byte is accepted, because waiting for a second one would fail on adapters without echo. Also, an extra byte arriving with the key bytes was silently dropped before. It now stays pending and counts as the next byte of the handshake, so a stray one makes the init fail.

The returned pair, the bytes sent, the sync check and the existing timeout text for sync and key bytes stay as they are. The opening comment and the KDoc of `slowInit` both describe the sequence as ending earlier, so they need the extra step. One thing to check outside this class is whether `CableKLineLink` already consumes the confirmation after calling `slowInit`. If it does, that read has to go, because the byte will no longer be there.

Tests should use a fake pipe and address 0x33. With key bytes 08 08, they should pin success for CC alone, for F7 then CC in separate reads, and for F7 CC in one read. They should pin an exception for silence, for an echo with nothing after it, and for a wrong value such as 00. One more case with key byte 0x33 should fix the ambiguous echo behaviour, and the existing sync failure should keep its message.

@@ -1,8 +1,8 @@
 /*
  * Drives the physical K-line wake-up sequences by toggling break on the serial pipe and waiting
  * through an injectable delay, so timing can be replaced. fastInit is a fixed low/high pulse.
- * slowInit clocks an address out at five baud, then switches to 9600 baud and reads three
- * handshake bytes.
+ * slowInit clocks an address out at five baud, then switches to 9600 baud, reads three handshake
+ * bytes, answers the second key byte and waits for the ECU to confirm with the complemented address.
  */
 package com.welrivex.dashobd.cable
 
@@ -25,7 +25,10 @@
         timing.waitMillis(25)
     }
 
-    /** ISO 9141-2 5-baud address wake-up, 55 sync, then complemented second key byte echo. */
+    /**
+     * ISO 9141-2 5-baud address wake-up, 55 sync, complemented second key byte echo, then the
+     * complemented address from the ECU. All handshake reads together share [timeoutMs].
+     */
     suspend fun slowInit(address: Int, timeoutMs: Long): Pair<Int, Int> {
         require(address in 0..0xFF) { "K-line slow-init address must fit one byte" }
         pipe.purge()
@@ -44,28 +47,52 @@
         }
         pipe.setBreak(false)
         pipe.configureBaud(9600)
-        val handshake = collect(3, timeoutMs)
+        val reader = HandshakeReader(timeoutMs)
+        val handshake = reader.take(3, "sync/key bytes")
         if (handshake[0].toInt() and 0xFF != 0x55) {
             throw CableLinkException("K-line slow init expected sync 55")
         }
         val keywordLow = handshake[1].toInt() and 0xFF
         val keywordHigh = handshake[2].toInt() and 0xFF
         // inv() flips all bits, so a key byte of 0x08 is answered with 0xF7.
-        pipe.write(byteArrayOf(keywordHigh.inv().toByte()), timeoutMs)
+        val answer = keywordHigh.inv() and 0xFF
+        pipe.write(byteArrayOf(answer.toByte()), timeoutMs)
+        confirmAddress(reader, address, answer)
         return keywordLow to keywordHigh
     }
 
-    private fun collect(count: Int, timeoutMs: Long): ByteArray {
-        var data = byteArrayOf()
-        var remaining = timeoutMs
-        while (data.size < count && remaining > 0) {
-            val slice = remaining.coerceAtMost(50)
-            data += pipe.read(slice)
-            // The budget drops by the full slice even if the read returns early, so the loop makes
-            // at most ceil(timeoutMs/50) reads. Surplus bytes are dropped by copyOf(count).
-            remaining -= slice
+    /** Waits for the complemented address, e.g. 0xCC for 0x33, that ends the handshake. */
+    private fun confirmAddress(reader: HandshakeReader, address: Int, answer: Int) {
+        val expected = address.inv() and 0xFF
+        var received = reader.take(1, "complemented address")[0].toInt() and 0xFF
+        // The K-line is a single wire, so some adapters hand our own answer back first. If the
+        // answer equals the expected byte, the two cannot be told apart and the first one counts.
+        if (received == answer && answer != expected) {
+            received = reader.take(1, "complemented address")[0].toInt() and 0xFF
         }
-        if (data.size < count) throw CableLinkException("K-line slow init timed out waiting for sync/key bytes")
-        return data.copyOf(count)
+        if (received != expected) {
+            throw CableLinkException("K-line slow init expected complemented address")
+        }
+    }
+
+    /** Reads the bytes of one handshake; all calls to [take] draw on the same time budget. */
+    private inner class HandshakeReader(timeoutMs: Long) {
+        private var pending = byteArrayOf()
+        private var remaining = timeoutMs
+
+        fun take(count: Int, awaited: String): ByteArray {
+            while (pending.size < count && remaining > 0) {
+                val slice = remaining.coerceAtMost(50)
+                pending += pipe.read(slice)
+                // The budget drops by the full slice even if the read returns early, so one
+                // handshake makes at most ceil(timeoutMs/50) reads.
+                remaining -= slice
+            }
+            if (pending.size < count) throw CableLinkException("K-line slow init timed out waiting for $awaited")
+            val taken = pending.copyOf(count)
+            // Surplus bytes stay pending, since an echo and the ECU's reply can share one read.
+            pending = pending.copyOfRange(count, pending.size)
+            return taken
+        }
     }
 }
